The map test in the left-over screens walks from opening the map to tapping a store's info window, yet only checks the message at the very end. Nothing checks that the my-location button brings the map to the customer's address, that the store is in view there, or that tapping its marker centres the map on it. A broken step shows up only as a missing message, with no hint of the cause. Please have these steps checked as separate cases with clear failures, and keep the existing end-to-end check of the message.

The present map test, theMapShowsTheStoresOfTheCustomersAddressAndTheirInfoWindow, performs a chain of steps in one body. It prepares the app, simulates a GPS fix, opens MapActivity, clicks the my-location button, taps the store's marker, and then taps the info window. The only assertion about the map comes after all of this, and it compares the text of the latest toast. Every earlier step is assumed to have worked.

The comments in the test state more than the test verifies. One says that the marker opens its info window and that the map centres on it, and another says that the position is taken again because the first tap moves the marker on screen. These are real behaviours of the screen, and the later tap position depends on them. However, if the map stopped centring on the marker, the projection would still return a correct point for the store, so the second tap could still land on the window and the test could still pass.

The my-location click has the same weakness. Its effect is never read back. If the camera stayed somewhere else, store() would return a point outside the overlay, the tap would hit nothing useful, and the test would end with a toast comparison that says nothing about the camera. I want that failure to name the map's centre.

I therefore split the walk into cases that share one opening. The preparation, from TestHost.afterTheSplash() to the my-location click, becomes a private helper that returns the opened MapActivity. Each case then starts from the same state and checks one thing. The existing test keeps its name and its toast assertion, so the complete path from marker to message is still covered.

The alternative is to put more assertions into the one long test. That is shorter, but the first failure would hide the steps after it, and the test name would still describe only the final result. Separate cases cost a repeated sign-in and a repeated load of the stores for each one. I accept that cost, because a case that depends on the state left by another case would be worse.

The local function store() can only return the store's screen point, because the callback to getMapAsync computes exactly that. To check the centre I also need the camera position, and it has to wait for the map in the same way. So I turn the waiting part into a generic helper, fromMap, which takes a function that reads from the GoogleMap. The screen point and the camera target then both use the same await, and the explanation of why polling is needed stays in one place.

The coordinates also need one definition each. The address appears today as two assignments inside the Location block, and the store appears as a LatLng inside store(). The new assertions compare the camera against both places, so I make them two properties of the test class. The simulated fix then reads its latitude and longitude from the same value that the assertion uses, and the two cannot drift apart.

The tolerance of the centre check matters, because the two places are close together. The address is at 18.2796, -70.3318 and the store is at 18.2800, -70.3314, so they differ by 0.0004 degrees on each axis. I allow 0.0001 degrees. If the camera is still at the address after the marker tap, the latitude differs by 0.0004 and the assertion fails. The present test has no line that notices this. A tolerance of 0.0005 would accept either place for the other and would prove nothing.

The centre alone does not guarantee that the marker can be tapped, since that also depends on the zoom. The opening case therefore checks that the store's screen point lies inside a rectangle of the overlay layer's width and height. This is the condition that every later tap relies on. I put the point into the assertion message, so that a failure shows where the store ended up.

The case for the marker reads ShadowToast.shownToastCount() before the tap and compares it afterwards. I compare counts instead of expecting no toast at all, because opening the screen may show a toast of its own. Together with the existing test, this makes it clear that the message comes from the info window and not from the marker. I infer from the present test that the marker tap is silent, so this is the first thing to confirm when the cases run.

The tap on the info window has a hidden precondition, which is that the window has been laid out. Take an anchor at y 500 and an icon of 48 pixels. With a window height of 100, the computed point is 500 - 48 - 100 + 8 = 360, and tap subtracts 4, which gives 356, inside the window. With a window height of 0, the point is 460 and the touch lands at 456, on the marker's own image. The present lines then fail on the toast text. I add an assertion that the height is greater than 0, so that this case fails with its real cause.

That tap moves into a helper on MapActivity, and the comment about the position has to change with it. It currently explains why the position is taken again, which only makes sense right after a first tap in the same body. In the helper it should say that the position is taken after the marker's tap, because that tap moves the marker on screen. The order of the steps stays the same: the marker is tapped first, and the point is computed afterwards.

Timing needs one adjustment. The function tap advances the main looper by 200 ms so that delayed work can run, but nothing does so after the my-location click. An assertion on the camera directly after that click could read a position that is still changing. I give the advance its own small helper and call it in both places with the same duration. I expect the button to centre the map on the fix itself, probably without an offset, and that should be confirmed on the first run.

Finally, the header comment speaks of a single map test, so it needs the plural and a mention that the centre is checked. The new code needs imports for Rect and GoogleMap, and everything else comes from classes that the file already imports. The tests should pin down four facts: the map opens centred on the address, the store is in view there, a marker tap centres on the store without a message, and a tap on the open window shows the message.

@@ -1,15 +1,17 @@
 /*
  * Opens by class the screens that the app itself never starts. For each, the test checks that the
  * manifest resolves it, runs it through setup, and follows its buttons to the screens they start.
- * The map test signs a customer in, loads the stores near her address and simulates a GPS fix
- * there. It then taps screen points that it computes from the map's projection. Those taps go to
- * an overlay layer, so the tests need no marker objects, only pixel positions.
+ * The map tests sign a customer in, load the stores near her address and simulate a GPS fix
+ * there. They check where the map is centred, and tap screen points that they compute from the
+ * map's projection. Those taps go to an overlay layer, so the tests need no marker objects, only
+ * pixel positions.
  */
 package net.norlario.colmapp
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import net.norlario.colmapp.clean.features.finances.FinancesActivity
@@ -45,6 +48,8 @@
 class LeftOverScreensTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val addressPosition = LatLng(18.2796, -70.3318) // the customer's address, where the GPS fix is
+    private val storePosition = LatLng(18.2800, -70.3314) // a store that reaches her, north-east of it
 
     /** Opens [screen] as the manifest declares it. */
     private fun <T : Activity> open(screen: Class<T>): T {
@@ -96,45 +101,89 @@
             // pixels above the given point.
             layer.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y - 4f, 0))
         }
-        // Advancing the looper by 200 ms lets delayed work from the tap run before the next step
-        // looks at the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
     }
 
-    @Test
-    fun theMapShowsTheStoresOfTheCustomersAddressAndTheirInfoWindow() {
+    /** Advances the looper by 200 ms: delayed work from a tap or click runs before the next step looks at the screen. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    private fun MapActivity.mapFragment() = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+
+    /** Waits for the map and returns what [read] takes from it. */
+    private fun <T : Any> MapActivity.fromMap(read: (GoogleMap) -> T): T {
+        var value: T? = null
+        // getMapAsync answers once the map is ready, and the await polls until the callback has
+        // set the value.
+        mapFragment().getMapAsync { value = read(it) }
+        return TestHost.await("the map") { value }
+    }
+
+    private fun MapActivity.storePoint(): Point = fromMap { it.projection.toScreenLocation(storePosition) }
+
+    /** Checks the map's centre to 0.0001 degrees; the address and the store lie 0.0004 apart on each axis. */
+    private fun MapActivity.assertCentredOn(place: LatLng) {
+        val centre = fromMap { it.cameraPosition.target }
+        assertEquals("latitude of the map's centre", place.latitude, centre.latitude, 0.0001)
+        assertEquals("longitude of the map's centre", place.longitude, centre.longitude, 0.0001)
+    }
+
+    /** Signs the customer in, loads her stores, and opens the map with the GPS fix at her address. */
+    private fun openTheMapAtTheAddress(): MapActivity {
         TestHost.afterTheSplash()
         TestHost.allowTheStart()
         TestHost.signIn("bani-rosa@correo.example", "Rosa5678")
         InitLoadInteractor().fetchInitLoad().blockingGet() // the stores that reach her address
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.2796; longitude = -70.3318; accuracy = 5f // at her address in Baní
+            latitude = addressPosition.latitude; longitude = addressPosition.longitude; accuracy = 5f
             // Stamping the fix with the current wall and elapsed-realtime clocks makes it read as
             // a fresh location.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         val screen = open(MapActivity::class.java)
-        val map = screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        map.requireView().findViewById<View>(2).performClick() // the map's my-location button
-        // getMapAsync answers once the map is ready, and the await polls until the callback has
-        // set the point.
-        fun store(): Point {
-            var store: Point? = null
-            map.getMapAsync { store = it.projection.toScreenLocation(LatLng(18.2800, -70.3314)) }
-            return TestHost.await("the map") { store }
-        }
+        screen.mapFragment().requireView().findViewById<View>(2).performClick() // the map's my-location button
+        settle()
+        return screen
+    }
 
-        screen.tap(store()) // the store's marker opens its info window, and the map centres on it
+    /** Taps the store's info window, which a tap on the marker must have opened before. */
+    private fun MapActivity.tapTheInfoWindow() {
         // The window stands on the marker's image: a tap near its top.
         val icon = ContextCompat.getDrawable(app, R.drawable.ic_store)!!.intrinsicHeight
-        val window = MapActivity::class.java.getDeclaredField("infoWindow").apply { isAccessible = true }.get(screen) as View
-        // The position is taken again because the first tap centres the map on the marker, which
-        // moves it on screen.
-        val at = store()
+        val window = MapActivity::class.java.getDeclaredField("infoWindow").apply { isAccessible = true }.get(this) as View
+        // Without a height, the point computed below would fall on the marker's image instead.
+        assertTrue("the open info window has a height", window.height > 0)
+        // The position is taken after the marker's tap, because that tap centres the map on the
+        // marker, which moves it on screen.
+        val at = storePoint()
         // The window's top lies icon plus window height above the anchor, and +8 lands just inside
         // it. For example, an anchor at y 500, a 48-pixel icon and a 100-pixel window give 360,
         // and the tap then uses 356.
-        screen.tap(Point(at.x, at.y - icon - window.height + 8))
+        tap(Point(at.x, at.y - icon - window.height + 8))
+    }
+
+    @Test
+    fun theMapOpensOnTheCustomersAddressWithTheStoreInView() {
+        val screen = openTheMapAtTheAddress()
+        screen.assertCentredOn(addressPosition)
+        val layer = screen.findViewById<View>(R.id.mapInfoWindowLayer)
+        val at = screen.storePoint()
+        assertTrue("the store at $at is in view", Rect(0, 0, layer.width, layer.height).contains(at.x, at.y))
+    }
+
+    @Test
+    fun aTapOnTheMarkerCentresTheMapOnTheStoreWithoutAMessage() {
+        val screen = openTheMapAtTheAddress()
+        val toasts = ShadowToast.shownToastCount()
+        screen.tap(screen.storePoint())
+        screen.assertCentredOn(storePosition)
+        assertEquals("toasts after the marker's tap", toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theMapShowsTheStoresOfTheCustomersAddressAndTheirInfoWindow() {
+        val screen = openTheMapAtTheAddress()
+        screen.tap(screen.storePoint()) // the store's marker opens its info window
+        screen.tapTheInfoWindow()
         assertEquals("I like store Colmado Baní!!", ShadowToast.getTextOfLatestToast())
     }
 }
